Device-wide system messages are saved, read and status-updated under kuid 0. Deleting one message or clearing the cache, however, only works in the logged-in user's scope. That means device system messages can never be removed one at a time or cleared. The only way to drop them today is to wipe the whole cache directory, which also destroys every user's messages. Callers need a way to delete a single device system message and to clear all device system messages, leaving user data untouched.

Every cache operation in this class first calls setMsgFilePath with the scope's kuid, and the native calls then act on whatever path and kuid were set last. The device system-message helpers use kuid 0: saveDeviceSystemMsg, getDeviceSystemMsg and updateNativeSystemMsgStatus all switch to 0, do their work, and then switch back to CldKServiceAPI.getInstance().getKuid(). deleteMsgInfoByMsgId and clearMsg are different. They always set the user's kuid before calling deleteMsg or clearCache, so anything stored under kuid 0 is out of their reach. The only other removal path is reset, which deletes the whole directory, including user caches. In the program, CldPushService saves device system messages, so they do accumulate and nothing can prune them selectively.

I will add two public methods beside the existing ones. The first deletes one device system message by id. The second clears all device system messages. Each follows the same bracket pattern the other device helpers already use: set kuid 0, call the native deleteMsg or clearCache with NEWS_TYPE_SYSTEM, then restore the user's kuid. The type is fixed to NEWS_TYPE_SYSTEM because kuid 0 only ever holds system messages; saveDeviceSystemMsg only takes CldSystemMsg. A type parameter would invite calls that can never match anything.

I considered giving deleteMsgInfoByMsgId and clearMsg an extra kuid or "device" flag. I reject that because callers such as CM_Mode_Message_Edt and CloudShareFragment use the current signatures, and the device scope is already exposed through dedicated methods elsewhere in this class. Separate methods keep the existing behaviour byte-for-byte and match the naming style of getDeviceSystemMsg and saveDeviceSystemMsg. Like the other wrappers, the new methods return nothing and discard the native int result.

Restoring the user's kuid afterwards matters. Later calls such as CldNewsApi.updateMsgStatus, which sets no path of its own, run in whatever scope was left behind. Leaving kuid 0 set would silently redirect them. If no user is logged in, getKuid probably returns 0, and the restore is then a harmless no-op. The comments in deleteMsgInfoByMsgId and clearMsg say device messages are not reached there; I will extend them to point to the new counterparts so they stay accurate.

Here is an example. Suppose a device message with id 1001 was stored by saveDeviceSystemMsg. Today, deleteMsgInfoByMsgId(3, 1001) sets the user's kuid and asks the native layer to delete 1001 in that scope, so the device copy stays. With the change, the new device delete sets kuid 0, deletes 1001 of type 3 there, and then returns the path to the user's kuid. Likewise, clearMsg(3) empties only the user's system messages, while the new device clear empties the kuid 0 system messages. A test should save a device message, delete it through the new method, and check that getDeviceSystemMsg no longer returns it. It should also check that user-scope system messages saved through saveUserSystemMsgCache survive, and that a following user-scope read still sees the user's data.

@@ -126,9 +126,21 @@
 	 */
 	public void deleteMsgInfoByMsgId(int type, long msgId){
 		// Deletes run in the current user's scope, so device messages saved under kuid 0 are not
-		// reached here.
+		// reached here; deleteDeviceSystemMsgByMsgId covers those.
 		setMsgFilePath(getMsgNewsFilePath(), CldKServiceAPI.getInstance().getKuid());
 		CldNewsApi.deleteMsg(type, msgId);
+	}
+	
+	/**
+	 * 按消息id删除设备系统消息
+	 * 
+	 * @param msgId 消息的Id
+	 */
+	public void deleteDeviceSystemMsgByMsgId(long msgId){
+		// Device system messages live under kuid 0; the path goes back to the user's kuid after.
+		setMsgFilePath(getMsgNewsFilePath(), 0);
+		CldNewsApi.deleteMsg(NEWS_TYPE_SYSTEM, msgId);
+		setMsgFilePath(getMsgNewsFilePath(), CldKServiceAPI.getInstance().getKuid());
 	}
 	
 	/**
@@ -136,9 +148,20 @@
 	 * @param in_type 消息类型
 	 */
 	public void clearMsg(int in_type){
-		// Clearing also runs in the current user's scope only.
+		// Clearing also runs in the current user's scope only; clearDeviceSystemMsg clears the
+		// kuid 0 device system messages.
 		setMsgFilePath(getMsgNewsFilePath(), CldKServiceAPI.getInstance().getKuid());
 		CldNewsApi.clearCache(in_type);
+	}
+	
+	/**
+	 * 清空设备系统消息
+	 */
+	public void clearDeviceSystemMsg(){
+		// Only the kuid 0 system messages are cleared; user caches and the directory stay.
+		setMsgFilePath(getMsgNewsFilePath(), 0);
+		CldNewsApi.clearCache(NEWS_TYPE_SYSTEM);
+		setMsgFilePath(getMsgNewsFilePath(), CldKServiceAPI.getInstance().getKuid());
 	}
 
 
